The device bills page always shows a device's open and closed services together. Someone who only cares about one group has to look past the other every time, and nothing says how many services a group holds. Let the user tap the page title to go from everything to open services only, then closed only, then back to everything. In the two narrowed views the title should name the group and, once results have loaded, give its count. The page still starts with everything under today's title, and the choice should survive a screen rotation.

The page keeps two list objects, open_goods_list and close_goods_list, and binds each to its own list view. Once a query has succeeded, both are on screen and stay there. onCreate sets the title to 服务, add_listener registers a click only on back, and onClick acts only on that one id, with a default branch that does nothing. So the user has no way to set one group aside, and the page never states how large either group is.

The split the user wants already exists in the data, which makes this a display question and nothing more. I do not need a different request or a second pass over the goods. I need a small piece of state saying which group is wanted, a way to change it, and one place that turns it into what is visible. The state is an int with three values, because there are three views: everything, open only, closed only.

The control is the title. It is already an injected field, so it can take a click listener next to back without touching the layout. A dedicated button or a tab strip would be easier to discover, but either one needs new layout resources, and this change is meant to stay inside the activity. The cost is that nothing on the default page hints that the title reacts to a tap. I accept that for a convenience nobody depends on, and a visual cue can follow later.

For hiding a group, I considered handing the adapters a filtered list, or emptying the unwanted one. Both go against how this class works: the adapters hold these exact list instances, and setData clears and refills them. Emptying a list to hide it would also lose results that the next tap should bring back. Setting the list view to GONE leaves the data alone, so moving between views needs no query and shows the other group at once. While a group is hidden, its adapter is still created and notified as before, so it is current when it reappears.

All of the display work goes through show_filter, which sets both visibilities and the title together. I want one method because three moments need it: creating the page, tapping the title, and finishing a refresh. If the tap handler set visibility while onCreate set the text on its own, the two could disagree after a rotation. In the everything view both lists are visible and the title is 服务, exactly the string onCreate uses now.

Take a device with one open service and two closed ones. Today the page shows all three under 服务, and tapping the title has no effect. With the change it opens the same way. The first tap hides the closed list and the title reads 开启的服务(1). The second tap swaps the lists and it reads 关闭的服务(2). The third tap returns to both lists under 服务. If a refresh then finds the open service closed while the user is on the open view, the title moves to 开启的服务(0), which also explains why the page is empty.

That last case is why the end of the adapter work has to call show_filter too. A service can change state while the page is narrowed, and a count worked out only at tap time would go stale as soon as the lists are refilled. The call sits inside the same Runnable, after both adapters are bound or notified, so it touches the views on the UI thread and reads sizes that belong to the new results.

There is a window before the first successful reply in which both lists are empty simply because nothing has arrived. Tapping the title then must not claim there are zero services. openAdapter is null for exactly that period, since it is created only when results are shown, so filter_title returns the bare name while it is null. In the example, a tap before loading gives 开启的服务, and it becomes 开启的服务(1) when the reply lands. If the request fails, no number appears, which is the honest outcome.

Rotation recreates the activity, and a plain field would fall back to everything. I save the value in onSaveInstanceState and read it back in onCreate before the first show_filter call, so the page comes up in the chosen view and does not flash the other list first. The read defaults to the everything view, and next_filter sends any value it does not recognise back to everything as well. A fresh start has no saved bundle and therefore begins as it does today.

For callers nothing moves. LinkageServiceDeviceBillView starts this activity through an ordinary intent, and the choice is deliberately not an intent extra, so the launching side has nothing new to pass. How a service is assigned to the open or closed group is also left alone; I only count and show what the lists already contain.

One thing still has to be checked on a device. The layout probably carries a heading or divider around each list, and such a view would stay visible when its list is hidden. That would look slightly odd but would not be wrong, because the title still says which group is on show. If it bothers people, the headings can be given ids and follow the same visibility later. It is also worth confirming that the title has a comfortable touch area.

A test should pin the cycle first: after setup the title is 服务 and both lists are visible, and three clicks on the title pass through open only and closed only and then return to the start. A second case should click before any reply has arrived and expect a title with no number. A third should save the state from the closed view, recreate the activity, and expect the open list to be gone. With a stubbed reply, the counts after a refresh deserve a check as well.

@@ -69,6 +69,19 @@
 	private List<LinkageServiceEpGood> open_goods_list = new ArrayList<LinkageServiceEpGood>();
 	private List<LinkageServiceEpGood> close_goods_list = new ArrayList<LinkageServiceEpGood>();
 	
+	// 页面显示范围：全部、只看开启的、只看关闭的，点击标题依次切换
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_CLOSE = 2;
+	
+	private static final String STATE_FILTER = "state_filter";
+	
+	/**
+	 * Which of the two lists is on screen. It only affects visibility and the title; every query
+	 * still refills both lists whatever its value.
+	 */
+	private int filter = FILTER_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +90,10 @@
 		// below.
 		ViewUtils.inject(this);
 		
-		title.setText("服务");
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		show_filter();
 		
 		init();
 		add_listener();
@@ -90,11 +106,16 @@
 	
 	private void add_listener() {
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.title:
+			filter = next_filter(filter);
+			show_filter();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -160,6 +181,9 @@
 				} else {
 					closeAdapter.notifyDataSetChanged();
 				}
+				
+				// The title may carry a count, which has to follow the refilled lists.
+				show_filter();
 			}
 		});
 	}
@@ -169,6 +193,51 @@
 		// An action in either adapter reloads everything, so both lists follow the server's new
 		// state.
 		query_eo_goods_list();
+	}
+	
+	// 点击标题的切换顺序：全部 -> 开启的 -> 关闭的 -> 全部
+	private int next_filter(int current) {
+		switch (current) {
+		case FILTER_ALL:
+			return FILTER_OPEN;
+		case FILTER_OPEN:
+			return FILTER_CLOSE;
+		default:
+			return FILTER_ALL;
+		}
+	}
+	
+	// 按当前显示范围更新两个列表的可见性和标题
+	private void show_filter() {
+		openListView.setVisibility(filter == FILTER_CLOSE ? View.GONE : View.VISIBLE);
+		closeListView.setVisibility(filter == FILTER_OPEN ? View.GONE : View.VISIBLE);
+		
+		switch (filter) {
+		case FILTER_OPEN:
+			title.setText(filter_title("开启的服务", open_goods_list));
+			break;
+		case FILTER_CLOSE:
+			title.setText(filter_title("关闭的服务", close_goods_list));
+			break;
+		default:
+			title.setText("服务");
+			break;
+		}
+	}
+	
+	private String filter_title(String name, List<LinkageServiceEpGood> goods_list) {
+		// No adapter means no query has succeeded yet, so an empty list is not a count of zero.
+		if (openAdapter == null) {
+			return name;
+		}
+		return name + "(" + goods_list.size() + ")";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the chosen view.
+		outState.putInt(STATE_FILTER, filter);
 	}
 	
 	private void setData(List<LinkageServiceEpGood> ep_goods_list){
